Whether a player dreams is decided by the same flat forty percent chance at every deep sleep. An unlucky player with unread chapters can therefore sleep many times and never dream, and nothing in the game ever improves their odds.

Make each deep sleep that passes without a dream raise the chance for the next one, so that a dream is certain by the fifth in a row. The first sleep should keep today's chance, and a dream should bring the chance back to it. Players with nothing left to dream of are unaffected. The run may live in memory only, and clearing the dream state forgets it.

The decision to dream is a single condition: if unread is empty, or the number drawn from the player's random source is at or above CHANCE, the function returns. CHANCE is a constant 0.4, and the only per-player state is deepAsleep, which remembers the last seen deep-sleep state. Nothing records that a previous roll failed, so every deep sleep starts from the same odds.

With independent rolls at 0.4, five misses in a row happen about 7.8 percent of the time, and ten in a row about 0.6 percent. That is rare for one player but ordinary across a server. The player on the wrong end of it has no way to tell bad luck from a feature that does not work. Since the dream exists to hand over a chapter the player has not collected, a run of misses should have an end.

I want to keep the first roll exactly as it is and add 0.15 for every consecutive miss. The chances are then 0.4, 0.55, 0.7, 0.85 and finally 1.0, so the fifth sleep always brings a dream. Simply raising CHANCE would make dreams more common for everybody and would still leave an unbounded tail. A hard guarantee after a fixed number of flat rolls would bound the tail, but the odds would jump suddenly from 0.4 to certainty. The gradual rise keeps early sleeps close to what they are today.

Take a player whose draw is 0.5 every time. Under the present condition 0.5 is at or above 0.4, so they never dream. Under the new rule the first sleep still misses, but the second compares 0.5 with 0.55 and the dream comes. With a constant draw of 0.9 the first four sleeps miss, because even 0.85 is lower than 0.9, and the fifth succeeds. I don't want that last step to depend on the range of the random source, so a chance of 1.0 skips the comparison altogether, and the sum is capped at 1.0.

The run of misses must only grow when a roll really takes place. The empty check on unread therefore stays in front of the roll, and a player who has every chapter neither draws a number nor gathers a count. The gate behind the Awakened advancement is not touched by this. A successful roll removes the player's entry, so the next chapter starts again from 0.4. The choice among unread donors stays uniform, because only the question of whether a dream comes is being changed.

For storage I follow deepAsleep and use a second WeakHashMap keyed by the player object. The consequence is that the run is lost whenever the game gives the player a new object, which probably happens on reconnecting and on respawning. I accept that: the loss only returns the player to today's odds, and a persistent count would need a saved format for a small comfort. The comment on the map should state this limit plainly.

The clear function has to empty both maps. If it reset only deepAsleep, misses would outlive the state they belong to. RitesTest calls clear before every tick while it waits up to 100 nights for a chapter, so each of its passes still rolls at 0.4, as it does now. The comment on clear promises that a sleeper may dream again afterwards. That remains true, and it should also mention that the runs are forgotten.

A test for the new behaviour must avoid calling clear between sleeps, since that would wipe the count. It should let one player with unread chapters enter deep sleep five times, waking in between, and check that at least one chapter has been granted by the end. A second case could force a draw of 0.5 and expect a miss followed by a dream, then another miss, which pins down that a dream resets the chance.

@@ -14,18 +14,30 @@
  * creature whose chapter they have not yet collected in their codex, and so the chapter
  * lights in their dreams.
  *
+ * Each deep sleep that brings no dream makes a dream likelier in the next one, so a run of bad
+ * luck always ends.
+ *
  * Gated behind the `Awakened` advancement.
  */
 object ThreadCodexDreams {
 
-    /** Chance a qualifying player dreams. */
+    /** Chance a qualifying player dreams when their last deep sleep was not a dreamless one. */
     private const val CHANCE = 0.4
+
+    /** Added to [CHANCE] for every dreamless deep sleep in a row; the fifth sleep is certain. */
+    private const val CHANCE_STEP = 0.15
 
     /**
      * Holds each player's last seen deep-sleep state; weak keys let entries go once a player
      * object is no longer referenced.
      */
     private val deepAsleep = WeakHashMap<class_3222, Boolean>()
+
+    /**
+     * Counts the deep sleeps in a row in which a player rolled and did not dream. Nothing is
+     * saved: the count goes with the player object, and the player starts again from [CHANCE].
+     */
+    private val dreamless = WeakHashMap<class_3222, Int>()
 
     fun tick(server: MinecraftServer) {
         for (player in server.method_3760().method_14571()) {
@@ -39,9 +51,12 @@
 
     /**
      * After clearing, anyone already in deep sleep counts as a fresh transition and may dream
-     * again.
+     * again. Runs of dreamless sleeps are forgotten too.
      */
-    fun clear() = deepAsleep.clear()
+    fun clear() {
+        deepAsleep.clear()
+        dreamless.clear()
+    }
 
     private fun dream(player: class_3222) {
         // Players without AWAKENED never dream and never take a roll.
@@ -49,8 +64,8 @@
         val unread = ThreadCodex.DREAM_THREADS.filter { donor ->
             ThreadCodex.chapterOf(donor)?.let { !HexloveAdvancements.has(player, it) } ?: false
         }
-        // The roll happens only when at least one chapter is unread.
-        if (unread.isEmpty() || player.method_6051().method_43058() >= CHANCE) return
+        // The roll happens, and a miss is counted, only when at least one chapter is unread.
+        if (unread.isEmpty() || !dreamComes(player)) return
 
         // unread is non-empty here, so the bound passed to method_43048 is never zero.
         val donor = unread[player.method_6051().method_43048(unread.size)]
@@ -64,4 +79,17 @@
             class_2561.method_43469("hexlove.codex.dream", signature).method_27692(class_124.field_1080),
         )
     }
+
+    /** Rolls once for one deep sleep. A miss lengthens the player's dreamless run, a hit ends it. */
+    private fun dreamComes(player: class_3222): Boolean {
+        val missed = dreamless[player] ?: 0
+        val chance = (CHANCE + missed * CHANCE_STEP).coerceAtMost(1.0)
+        // A full chance needs no roll.
+        if (chance < 1.0 && player.method_6051().method_43058() >= chance) {
+            dreamless[player] = missed + 1
+            return false
+        }
+        dreamless.remove(player)
+        return true
+    }
 }
